SegmentParser groups the token indexes it does not claim into consecutive ranges, and it repeats that bookkeeping by hand in all five variants. Each copy depends on a magic -239 and on two counters whose names read backwards: the one called start holds the last index, and the one called end holds the first. A correction to the grouping has to be made five times, and a slip in one copy would change what later parsers see for that variant alone. Keep the grouping rule in one clearly named place, with every variant returning the same nodes and ranges as today.

Every branch of parse does two jobs. It recognises its own construct, and it records the index of each token it leaves alone so that those indexes can go to withFurtherProcessing as ranges. The first job differs from branch to branch. The second is the same each time, yet it is spelled out in full five times with numbered variables: start to start5, end to end5 and notAutoLinks to notAutoLinks5.

The repeated part is easy to misread. The variable called start holds the last plain index visited, and end holds the first index of the run in progress, so the closing range is built as end to start. Only the first branch has a comment explaining this. In the other four the reader meets new IntRange(end4, start4) with no warning and has every reason to suspect a bug.

The value -239 adds to the trouble because it means two things. In start it says that no plain token has been visited, and in end it says that no run is open. It works because token indexes are presumably never negative, but that is an assumption the code leaves to the reader. A plain boolean for whether a run is open states the same fact directly and removes the need for a reserved number.

The list name does not help either. notAutoLinks suggests something about autolinks, while the lists are filled in branches that produce code spans, images and math, and what they hold is ranges of unclaimed tokens. They are also raw ArrayList values, so the compiler does not check that only IntRange objects go in. Since I am replacing the declarations anyway, a typed list inside one owner settles both points.

I put the bookkeeping in a small private nested class, PlainRuns, with an add method for each unclaimed index and a finish method that closes the last run and returns the ranges. It has to be an object because the state lives across loop iterations: the first index, the last index and whether a run is open. A static helper method would need those passed in and handed back each time, which is hardly better than the present copies.

The alternative I weigh is to fold the branches themselves into one loop with a pluggable recogniser. That would remove more text, but the branches differ in real ways: some need the opener's index for the node they build, others only ask for an index when a token is left over, and the link results bring their own iterator position. Merging them would mean touching the recognition logic, where a mistake changes parsing. The grouping can be pulled out without going near that.

The rule in add is the old one turned round. Today a run breaks when start + 1 differs from the current index; in the new method a run continues when one is open and last + 1 equals the index. In every other case add first stores whatever run is open, then begins a new one at the index. The first token ever added takes that second path too, and since nothing is open at that point, nothing is stored.

Take plain indexes 3, 4, 5, 9 and 10. Under the present lines start is -239, so at 3 the comparison is -238 against 3, which differs; end is still -239, so no range is added and end becomes 3. Indexes 4 and 5 only move start. At 9, 6 differs from 9, so 3..5 is added and end becomes 9. After the loop the final check adds 9..10.

Under the new lines, 3 finds no open run, so first and last both become 3. Then 4 and 5 each match last + 1 and move last to 5. At 9 the match fails, flush stores 3..5, and first and last become 9. Index 10 extends the run, and finish stores 9..10. The result is 3..5 followed by 9..10 both ways, in the same order.

An empty window is the other case worth checking by hand. At present end stays at -239, the check after the loop fails, and an empty list is passed to withFurtherProcessing. With the new class open is never set, flush does nothing, and finish returns an empty list. The call to withFurtherProcessing still happens in every branch, so the builder receives an empty list just as before. A single plain token at index 0 gives 0..0 in both versions.

Claimed constructs need care, because their tokens must never reach the collector. When the code span branch finds a closer it moves the iterator past it and continues, so the add call further down is skipped for the whole span. The opener's index is therefore missing from the sequence, and the next plain index cannot equal last + 1. That gives the gap the old code relied on, and the comment there, which speaks of start being unchanged, has to be reworded because that variable goes away.

The two branches that start from a bracket read the index only once a token is known to be plain, into i3 and i6. Those locals exist solely for the grouping, so the index can go straight into add. In the other three branches i, i2 and i4 are read at the top of the loop and I leave them alone. In all five, add runs before the iterator advances, which keeps the recorded index that of the current token.

No public surface moves. The nested class is private, each branch creates its own instance, and nothing is kept between calls to parse, so two calls on the same SegmentParser cannot affect each other through it. The ArrayList import is still needed for the list inside PlainRuns. The worked trace in the first branch's comment moves to the new class, where it explains the rule once for every user.

A test should pin the ranges for each variant, since each branch has its own call sites to get right. Useful inputs are text with no construct at all, which should give one unbroken range, a construct in the middle, which should give a range on either side of it, and a construct filling the whole window, which should give none. A window built from two separate ranges is also worth including, because there the gap comes from the input and not from a claimed span. For each one the expected ranges are exactly those the present code yields.

@@ -38,12 +38,7 @@
                 IElementType tokenMapTokenType2 = MarkdownTokenTypes.ESCAPED_BACKTICKS;
                 SequentialParser.ParsingResultBuilder result = new SequentialParser.ParsingResultBuilder();
                 TokensCache.Iterator it = new WindowIterator(context, ranges);
-                ArrayList notAutoLinks = new ArrayList();
-                // -239 means no plain token has been visited yet (start) and no run is open (end).
-                // start holds the last plain index visited and end the first index of the current
-                // run.
-                int start = -239;
-                int end = -239;
+                PlainRuns plainRuns = new PlainRuns();
                 while (true) {
                     IElementType tokenType = it.getType();
                     int i = it.getIndex();
@@ -81,40 +76,23 @@
                         TokensCache.Iterator search2 = search;
                         if (search2 != null) {
                             // The node spans from the opener's index to one past the closer's
-                            // index. Skipping with continue leaves start unchanged, so the next
-                            // plain token always opens a new run after the span.
+                            // index. Its tokens are never added to plainRuns, so the next plain
+                            // token always opens a new run after the span.
                             SequentialParser.Node rangeNode = new SequentialParser.Node(new IntRange(i, search2.getIndex() + 1), MarkdownElementTypes.CODE_SPAN);
                             result.withNode(rangeNode);
                             it = search2.advance();
                             continue;
                         }
                     }
-                    // A gap in the indexes closes the current run as the inclusive range
-                    // end..start and opens a new one. Tracing plain indexes 3, 4, 5, 9, 10: at 3
-                    // no run exists, so end becomes 3; 4 and 5 continue the run; at 9 the check 6
-                    // != 9 adds 3..5 and end becomes 9; after the loop 9..10 is added.
-                    if (start + 1 != i) {
-                        if (end != -239) {
-                            notAutoLinks.add(new IntRange(end, start));
-                        }
-                        end = i;
-                    }
+                    plainRuns.add(i);
                     it = it.advance();
-                    start = i;
-                }
-                // The run still open at the end is flushed here; an empty window adds no range at
-                // all.
-                if (end != -239) {
-                    notAutoLinks.add(new IntRange(end, start));
-                }
-                result.withFurtherProcessing(notAutoLinks);
+                }
+                result.withFurtherProcessing(plainRuns.finish());
                 return result;
             case 1:
                 SequentialParser.ParsingResultBuilder result2 = new SequentialParser.ParsingResultBuilder();
                 TokensCache.Iterator it2 = new WindowIterator(context, ranges);
-                ArrayList notAutoLinks2 = new ArrayList();
-                int start2 = -239;
-                int end2 = -239;
+                PlainRuns plainRuns2 = new PlainRuns();
                 while (true) {
                     IElementType tokenType2 = it2.getType();
                     int i2 = it2.getIndex();
@@ -142,26 +120,15 @@
                             continue;
                         }
                     }
-                    if (start2 + 1 != i2) {
-                        if (end2 != -239) {
-                            notAutoLinks2.add(new IntRange(end2, start2));
-                        }
-                        end2 = i2;
-                    }
+                    plainRuns2.add(i2);
                     it2 = it2.advance();
-                    start2 = i2;
-                }
-                if (end2 != -239) {
-                    notAutoLinks2.add(new IntRange(end2, start2));
-                }
-                result2.withFurtherProcessing(notAutoLinks2);
+                }
+                result2.withFurtherProcessing(plainRuns2.finish());
                 return result2;
             case 2:
                 SequentialParser.ParsingResultBuilder result4 = new SequentialParser.ParsingResultBuilder();
                 TokensCache.Iterator it3 = new WindowIterator(context, ranges);
-                ArrayList notAutoLinks3 = new ArrayList();
-                int start3 = -239;
-                int end3 = -239;
+                PlainRuns plainRuns3 = new PlainRuns();
                 // Variants 2 and 4 test the loop condition directly and read the index only for
                 // tokens that remain unclaimed.
                 while (it3.getType() != null) {
@@ -177,28 +144,16 @@
                             continue;
                         }
                     }
-                    int i3 = it3.getIndex();
-                    if (start3 + 1 != i3) {
-                        if (end3 != -239) {
-                            notAutoLinks3.add(new IntRange(end3, start3));
-                        }
-                        end3 = i3;
-                    }
+                    plainRuns3.add(it3.getIndex());
                     it3 = it3.advance();
-                    start3 = i3;
-                }
-                if (end3 != -239) {
-                    notAutoLinks3.add(new IntRange(end3, start3));
-                }
-                result4.withFurtherProcessing(notAutoLinks3);
+                }
+                result4.withFurtherProcessing(plainRuns3.finish());
                 return result4;
             case 3:
                 IElementType tokenMapTokenType3 = GFMTokenTypes.DOLLAR;
                 SequentialParser.ParsingResultBuilder result6 = new SequentialParser.ParsingResultBuilder();
                 TokensCache.Iterator it4 = new WindowIterator(context, ranges);
-                ArrayList notAutoLinks4 = new ArrayList();
-                int start4 = -239;
-                int end4 = -239;
+                PlainRuns plainRuns4 = new PlainRuns();
                 while (true) {
                     IElementType tokenType3 = it4.getType();
                     int i4 = it4.getIndex();
@@ -240,26 +195,15 @@
                             continue;
                         }
                     }
-                    if (start4 + 1 != i4) {
-                        if (end4 != -239) {
-                            notAutoLinks4.add(new IntRange(end4, start4));
-                        }
-                        end4 = i4;
-                    }
+                    plainRuns4.add(i4);
                     it4 = it4.advance();
-                    start4 = i4;
-                }
-                if (end4 != -239) {
-                    notAutoLinks4.add(new IntRange(end4, start4));
-                }
-                result6.withFurtherProcessing(notAutoLinks4);
+                }
+                result6.withFurtherProcessing(plainRuns4.finish());
                 return result6;
             default:
                 SequentialParser.ParsingResultBuilder result7 = new SequentialParser.ParsingResultBuilder();
                 TokensCache.Iterator it5 = new WindowIterator(context, ranges);
-                ArrayList notAutoLinks5 = new ArrayList();
-                int start5 = -239;
-                int end5 = -239;
+                PlainRuns plainRuns5 = new PlainRuns();
                 while (it5.getType() != null) {
                     if (Objects2.areEqual(it5.getType(), MarkdownTokenTypes.LBRACKET)) {
                         // This variant handles reference links only; an unmatched '[' falls
@@ -271,21 +215,49 @@
                             continue;
                         }
                     }
-                    int i6 = it5.getIndex();
-                    if (start5 + 1 != i6) {
-                        if (end5 != -239) {
-                            notAutoLinks5.add(new IntRange(end5, start5));
-                        }
-                        end5 = i6;
-                    }
+                    plainRuns5.add(it5.getIndex());
                     it5 = it5.advance();
-                    start5 = i6;
-                }
-                if (end5 != -239) {
-                    notAutoLinks5.add(new IntRange(end5, start5));
-                }
-                result7.withFurtherProcessing(notAutoLinks5);
+                }
+                result7.withFurtherProcessing(plainRuns5.finish());
                 return result7;
+        }
+    }
+
+    /*
+     * Groups the indexes of unclaimed tokens, added in the order they are visited, into inclusive
+     * ranges of consecutive indexes. Tracing indexes 3, 4, 5, 9, 10: 3 opens a run; 4 and 5 extend
+     * it; 9 does not follow 5, so 3..5 is stored and a new run opens; finish then stores 9..10.
+     */
+    private static final class PlainRuns {
+        private final List<IntRange> closed = new ArrayList<>();
+        // first and last are the bounds of the current run and only have a meaning while open is
+        // true.
+        private boolean open = false;
+        private int first;
+        private int last;
+
+        void add(int index) {
+            if (open && last + 1 == index) {
+                last = index;
+                return;
+            }
+            flush();
+            open = true;
+            first = index;
+            last = index;
+        }
+
+        // Stores the run still open at the end; if nothing was added the list is empty.
+        List<IntRange> finish() {
+            flush();
+            return closed;
+        }
+
+        private void flush() {
+            if (open) {
+                closed.add(new IntRange(first, last));
+                open = false;
+            }
         }
     }
 }
